Make the numeric remember-me settings easier to get right. Today a stray space around keyLength, saltLength or internalExpiration makes initialisation fail, and the resulting error shows the bad text without saying which setting holds it. Surrounding blanks should be ignored, a blank-only value should count as absent, and a value that is really malformed should still raise NumberFormatException, but name the setting. Initialising the handler again should also apply only the new settings: an internal expiration from an earlier initialisation must not survive, and a failed one must leave the earlier expiration in place.

The init method reads three numbers, keyLength, saltLength and internalExpiration, and each goes through the same steps written out again: fetch the property, check it for null and for zero length, then pass it to new Integer. Nothing in those steps adjusts the text or adds context to a failure. The two problems with the numbers come from that repeated fragment, and a third problem comes from where the expiration is stored.

The first problem is blanks. Loading a properties file drops white space before a value but keeps it after the value, so a line that ends in an invisible space yields a string such as "20 ". The length check passes because the string is not empty, and new Integer rejects it. An administrator who looks at the file sees a perfectly good number. A value made only of spaces fails in the same way, although to a reader it looks just as absent as an empty one, which already falls back to the default.

The second problem is the message. The NumberFormatException that leaves init quotes the offending text and nothing more. With three numeric settings parsed one after another, someone reading the failure has to search the configuration for that text or map a stack trace line to a property. The code knows the name at the moment it parses, so it should say it.

The third problem is state. m_internalExpiration is a field, and init assigns it only when the property is present and non-empty. The comment at the helper construction already expects later init calls, since it says that a later successful call replaces the helper. On such a call without internalExpiration, the helper is new but the field keeps whatever the earlier call put there, instead of the 0 that the field's own comment promises. The order is awkward too: the field is written before the CookieHelper constructor runs, so if that constructor throws, the old helper stays in place together with the new expiration.

Concretely, take saltLength set to "20 ". Under the present lines new Integer receives the trailing space, throws, and init ends without a helper. Under the new lines the text is trimmed to "20" and saltLength becomes 20. With keyLength set to "abc" both versions throw NumberFormatException, but the new message contains both the value "abc" and the name keyLength.

For the state problem, take a first init with internalExpiration set to "3600" and a second one with that property left out. At present the second call skips the assignment, so m_internalExpiration is still 3600 while the helper is fresh. With the new lines the second call reads the default 0 into a local variable, builds the helper, and then stores 0. If the helper construction throws in the second call, neither field is touched, and the handler keeps its earlier helper and 3600 as a matching pair.

I want one private method that takes the properties, a name and a default, and returns an int. The alternative is to add trim and a try block to each of the three fragments, but that triples code that is already repeated and invites the copies to drift apart. With a single reader, init says which settings exist and what they default to, with 128, 20 and 0 standing right beside the names. The method can be static, because it needs nothing from the instance.

The exception type should stay as it is. init declares throws Exception, so a caller could be catching NumberFormatException specifically, and I see no gain in breaking that. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the parser's own exception through initCause. That keeps the original detail for anyone who reads the full trace. The quoted value is the untrimmed one, so that any blanks around a malformed number are visible in the message.

I leave the two text settings, encryptionAlg and serverSecretAlias, exactly as they are. A blank may be a legitimate part of an alias, and trimming it could make a configuration point somewhere else. A number has no such ambiguity, since surrounding blanks are never accepted today. I also keep reading through properties.get with the String cast instead of getProperty, because getProperty would start to consult nested default properties, and that is a different behaviour nobody is asking for here.

Range checks are tempting while I am here, for example refusing a negative salt length. I leave them out. Which key lengths, salt lengths and expirations make sense is probably for CookieHelper to decide, and a negative expiration may well carry a meaning there. The reader therefore only answers whether the text is an int. Values beyond the int range keep failing as they do now, and the message wording covers that case as well as plain non-numbers. The order of parsing also stays keyLength, saltLength, internalExpiration, so with several bad values the first one reported is the same as before.

Four comments would become false or incomplete and have to move with the code, one of them being the note in init that each numeric property is parsed with new Integer. The class description says that defaults apply to absent or empty values, which now also covers blank numbers. The comment on the expiration field should tie its value to the latest successful init call. The note above the construction should say that both fields change together, since the statement order there now matters and someone tidying up later could easily reverse it.

Tests should pin each outcome separately. A padded value for each numeric setting should initialise, a blank-only value should act like an absent one, and a malformed value should give NumberFormatException with the setting's name in its message and a cause attached. For repeated initialisation, the expiration should be 0 after a second call that omits it, and unchanged after a second call that fails. The last case needs a way to make the helper constructor throw; an unknown algorithm name probably does it, but that still has to be checked against CookieHelper.

@@ -2,7 +2,9 @@
  * Wraps a CookieHelper that turns a user ID into remember-me cookie content and turns cookie
  * content back into a user ID. init reads the encryption algorithm, key length, salt length,
  * server secret alias and internal expiration from the given properties, and uses defaults for any
- * that are absent or empty. It then builds the helper from these values. init must run before
+ * that are absent or empty. Blanks around a numeric value are ignored, and a numeric value of only
+ * blanks counts as empty. It then builds the helper from these values. A repeated init call starts
+ * from the defaults again and keeps nothing from the call before. init must run before
  * getUserID or getCookieContent, because both call the helper and it stays null until then.
  */
 package com.ibm.wps.auth.rememberme.impl;
@@ -23,8 +25,8 @@
 
 
    /**
-    * Passed unchanged to every getCookieContent call; it stays 0 unless the internalExpiration
-    * property is set.
+    * Passed unchanged to every getCookieContent call; it is 0 unless the latest successful init
+    * call was given a non-blank internalExpiration property.
     */
    private int          m_internalExpiration = 0;
 
@@ -40,36 +42,28 @@
       if (m_logger.isLogging(110))
     	  m_logger.entry(110, "init", properties);
     	  
-      // Each numeric property is parsed with new Integer, so a non-numeric value such as "abc"
-      // throws NumberFormatException out of init before the helper is built.
-      int keyLength = 128;
-      String keyLengthParam = (String)properties.get("keyLength");
-      if (keyLengthParam != null && keyLengthParam.length() > 0)
-         keyLength = new Integer(keyLengthParam).intValue();
+      // A non-numeric value such as "abc" throws a NumberFormatException that names the property
+      // out of init, before any field of this handler is changed.
+      int keyLength = getIntProperty(properties, "keyLength", 128);
 
       String encryptionAlg = (String)properties.get("encryptionAlg");
       if (encryptionAlg == null || encryptionAlg.length() == 0)
          encryptionAlg = "AES";
 
-      int saltLength= 20;
-      String saltLengthParam = (String)properties.get("saltLength");
-      if (saltLengthParam != null && saltLengthParam.length() > 0)
-         saltLength = new Integer(saltLengthParam).intValue();
+      int saltLength = getIntProperty(properties, "saltLength", 20);
 
       String serverSecretAlias = (String)properties.get("serverSecretAlias");
       if (serverSecretAlias == null || serverSecretAlias.length() == 0)
          serverSecretAlias = "SUAServerSecret";
 
-      String internalExpirationParam = 
-         (String)properties.get("internalExpiration");
-      if (internalExpirationParam != null 
-            && internalExpirationParam.length() > 0)
-         m_internalExpiration = new Integer(internalExpirationParam).intValue();
+      int internalExpiration = getIntProperty(properties, "internalExpiration", 0);
 
-      // Built last, so that every defaulted value is settled; a later successful init call
-      // replaces the helper.
+      // Built last, so that every defaulted value is settled. The expiration is stored only after
+      // the helper exists: a later successful init call replaces both, and a failed one leaves
+      // both as they were.
       m_cookieHelper = new CookieHelper(encryptionAlg, keyLength, saltLength, 
             serverSecretAlias);
+      m_internalExpiration = internalExpiration;
       
       if (m_logger.isLogging(110))
     	  m_logger.exit(110, "init");
@@ -117,4 +111,39 @@
 	   return cookieContent;
    }
 
+
+   /**
+    * Reads a numeric property. Blanks around the number are ignored.
+    *
+    * @param properties   the properties given to init
+    * @param name         the name of the property to read
+    * @param defaultValue the result if the property is absent, empty or only blanks
+    * @return the value of the property, or the default
+    * @throws NumberFormatException if the value is not an int; the message names the property
+    */
+   private static int getIntProperty(Properties properties, String name, 
+         int defaultValue)
+   {
+      String param = (String)properties.get(name);
+      if (param == null)
+         return defaultValue;
+
+      String number = param.trim();
+      if (number.length() == 0)
+         return defaultValue;
+
+      try
+      {
+         return Integer.parseInt(number);
+      }
+      catch (NumberFormatException e)
+      {
+         // NumberFormatException has no constructor that takes a cause
+         NumberFormatException named = new NumberFormatException(
+               "Property " + name + " is not a valid int value: \"" + param + "\"");
+         named.initCause(e);
+         throw named;
+      }
+   }
+
 }
